The launch-path tests only check which screen each path opens first. They never check that a path opens its next screen exactly once, so a double start of the promo would go unnoticed. Several other cases are also unpinned. The failure and offline paths are not checked to finish the splash. Nothing shows that the offline path leaves the ad SDK alone. Closing the promo is tested with no link stored, so skipping the link proves little. A plain pause and resume of the promo without a touch is never tested. These cases should fail clearly when the launch flow regresses.

The file drives the launch path through Robolectric. The splash screen is built with create() and then idled. Each test takes the next started activity from the shadow and compares its component class name. For the promo, a touch opens the stored link, a pause and resume opens the first start screen, and the close button skips straight to it. The shared helpers are setting, offline and assertOpened. Another test class already calls setting with key and value pairs, so those three must keep their signatures and behaviour.

The main weakness is that almost every test reads only the first started intent. ShadowActivity keeps started intents in a queue, and getNextStartedActivity pops one entry. Suppose the splash starts the promo twice, for example once from an ad callback and once from a fallback. assertOpened pops the first intent and is satisfied, and the second one sits in the queue unnoticed. Only two places check for a following start today: the second resume of the promo and the close test. They do it with a bare assertNull on getNextStartedActivity, which prints no hint about what was started when it fails.

So I want a second shared helper that asserts nothing more was started. Its failure message should carry the unexpected intent. Intent's toString shows the action, component and data, which is enough to tell a stray promo start from a stray link. I will use it wherever a path should be done. The existing bare assertNull calls will switch to it, which is the same check with a better message, not a looser one. The header comment lists the shared helpers, so it must mention the new one. It should also state the exactly-once expectation, so the comment stays true.

In the online loop, each iteration builds a fresh splash, idles the main looper, and checks that the dialog closed, the promo opened and the splash is finishing. After that, the new helper checks that the splash started nothing else. Take unitId "splash-unit" as an example. Today, a promo started both from a failed load and from a dismissed ad passes, because only the first intent is popped. With the new check, the second intent is found and the test fails with that intent in the message.

The SDK-failure test checks right after create that the dialog is closed and the promo is open. It does not check that the splash finishes, although the online test demands that of the same hand-off. The failure path probably calls the same step that starts the promo and finishes. I will assert isFinishing there too. I will also drain the looper afterwards and assert that nothing more starts. The catch that handles ExceptionInInitializerError may not cancel whatever else the load would have scheduled, and that is exactly the kind of late second start this should catch.

The offline test pins the delay well. Idling 2999 ms starts nothing, and one more millisecond opens the promo. It stops there, though. I will add that the splash is finishing and then idle a further ten seconds with Duration.ofSeconds, which java.time.Duration already offers. After that nothing more may start. With the present lines, a delayed runnable posted twice, or a repeating post, would pass. With the new lines, idling past the 3000 ms mark finds the extra intent.

The offline path should also never touch the ad SDK. The comment on the offline test says no ad is requested, but nothing checks it. The FailingAdSdk shadow makes that checkable. Any attempt to construct an InterstitialAd would hit the handled failure and, as the existing failure test shows, open the promo at once. So I will add a test that combines the shadow with offline(). It asserts that nothing is started right after create or after 2999 ms, and that the promo opens at 3000 ms. If the splash ever builds the interstitial before checking the network, this test fails at the first assertNothingOpened, because the promo is already there. I prefer this to asserting on some internal field of the splash, because it relies only on behaviour the other tests already establish.

For the touch test, the link intent is read and its action is dereferenced right away. If the touch opened nothing, the failure would be a NullPointerException from getAction rather than a clear assertion. An assertNotNull right after reading the intent makes that failure clear. After the checks on the link, I will also assert that the touch alone started nothing else. The comment states that the first start screen opens on the return from the tab. If the promo opened the first screen together with the link, the existing pause and resume check would pop that early intent and still pass. The new check catches it.

That leads to a case with no test at all: pausing and resuming the promo when it was never touched. A dialog, a notification shade or a screen lock can cause that pause. It is not a return from the tab, so nothing should open and the promo should stay up, not finishing. The stored link is set as in the touch test, so the only difference between the two tests is the missing touch. This pins that the first screen depends on the link having been opened, not on any resume.

The close test currently runs with no link stored. Its comment says closing skips the link, but with an empty setting there may be no link to skip. I will store the same link the touch test uses before setting up the promo. Then the close path is checked while a real link is available. If closing opened the link as well as or instead of the first screen, the helper would report the ACTION_VIEW intent. Alternatively, assertOpened would fail, because that intent has no component. I reuse the existing example link on purpose rather than adding another address.

I considered making assertOpened itself check that the queue is empty after popping. That would be shorter, but it would change a shared helper that other test classes probably rely on. Some of them may legitimately expect a second start after the first. A separate helper keeps assertOpened as it is and lets each test state its own expectation.

Some things stay as they are. The online loop still covers both the empty and the set unit id. The offline timing still steps 2999 ms and then 1 ms. The touch test still checks the package, data string and toolbar colour extra. The close test still asserts the first screen opens and the promo finishes. Each existing check keeps its strength, and some gain a message.

Edge cases to keep in mind: getNextStartedActivity consumes the intent, so the helper must run after every expected assertOpened, never before. The fresh idle in the failure test runs only after assertOpened has already popped the promo intent, so anything found afterwards really is extra. Robolectric resets shadows between tests, so calling offline() in the new test does not leak into others. The preference writes use commit(), so the stored link is in place before setup reads it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path. The splash screen shows a loading dialog while it requests
  * an AdMob interstitial and then opens the promo. The promo opens its stored link as a Chrome
- * custom tab, or can be closed, and either way leads to the first start screen. The static helpers
- * setting, offline and assertOpened are shared with the other test classes.
+ * custom tab, or can be closed, and either way leads to the first start screen. Each step must open
+ * its next screen exactly once. The static helpers setting, offline and assertOpened are shared
+ * with the other test classes; assertNothingOpened is available to them as well.
  */
 package lorberen.livescore.liveline;
 
@@ -49,6 +50,8 @@
             assertOpened(splash, HotStarlivetv_QurekaActivity.class);
             // The splash must also be finishing after it opens the promo.
             assertTrue(splash.isFinishing());
+            // Only the promo starts: a failed or closed ad must not hand off a second time.
+            assertNothingOpened(splash);
         }
     }
 
@@ -72,6 +75,10 @@
         // dialog is already closed and the promo already started.
         assertFalse(splash.loadingDialog.isShowing());
         assertOpened(splash, HotStarlivetv_QurekaActivity.class);
+        assertTrue(splash.isFinishing());
+        // Draining the looper afterwards must not open the promo a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNothingOpened(splash);
     }
 
     @Test
@@ -83,7 +90,27 @@
         // Idling 2999 ms starts nothing, and the one extra millisecond up to 3000 ms opens the
         // promo, which pins the delay at exactly three seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpened(splash, HotStarlivetv_QurekaActivity.class);
+        assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    @Config(shadows = FailingAdSdk.class)
+    public void offlineTheAdSdkIsNeverStarted() {
+        // With the SDK failing on construction, any attempt to create an interstitial would open
+        // the promo at once. Offline, the splash must not try, so the promo still waits the full
+        // three seconds.
+        offline();
+        HotStarlivetv_SplashScreen splash = Robolectric.buildActivity(HotStarlivetv_SplashScreen.class).create().get();
+        assertFalse(splash.loadingDialog.isShowing());
+        assertNothingOpened(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNothingOpened(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(splash, HotStarlivetv_QurekaActivity.class);
     }
@@ -95,28 +122,44 @@
         // A single ACTION_DOWN at (0, 0) on rlMain is enough to open the link.
         promo.get().findViewById(R.id.rlMain).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent link = shadowOf(promo.get()).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is sent to Chrome by package name, with the app's primary colour in the
         // custom-tab toolbar extra.
         assertEquals("com.android.chrome", link.getPackage());
         assertEquals("https://example.com/promo", link.getDataString());
         assertEquals(promo.get().getColor(R.color.colorPrimary), link.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // The touch alone opens only the link; the first screen waits for the return from the tab.
+        assertNothingOpened(promo.get());
         // Pausing and resuming, as when coming back from the tab, opens the first start screen; a
         // second return opens nothing, so it happens only once.
         promo.pause().resume();
         assertOpened(promo.get(), HotStarlivetv_FirstStart_Activity.class);
         promo.pause().resume();
-        assertNull(shadowOf(promo.get()).getNextStartedActivity());
+        assertNothingOpened(promo.get());
+    }
+
+    @Test
+    public void returningToThePromoWithoutTouchingOpensNothing() {
+        setting(qurekalinkKey, "https://example.com/promo");
+        ActivityController<HotStarlivetv_QurekaActivity> promo = Robolectric.buildActivity(HotStarlivetv_QurekaActivity.class).setup();
+        // Without a touch no tab was opened, so a pause and resume is not a return from it and
+        // must leave the promo on screen.
+        promo.pause().resume();
+        assertNothingOpened(promo.get());
+        assertFalse(promo.get().isFinishing());
     }
 
     @Test
     public void closingThePromoSkipsTheLink() {
+        // A link is stored, so there really is one to skip.
+        setting(qurekalinkKey, "https://example.com/promo");
         HotStarlivetv_QurekaActivity promo = Robolectric.setupActivity(HotStarlivetv_QurekaActivity.class);
         // Closing skips the link: the first screen opens, nothing else starts, and the promo
         // finishes.
         promo.findViewById(R.id.btnClose).performClick();
         assertOpened(promo, HotStarlivetv_FirstStart_Activity.class);
-        assertNull(shadowOf(promo).getNextStartedActivity());
+        assertNothingOpened(promo);
         assertTrue(promo.isFinishing());
     }
 
@@ -141,4 +184,12 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** No further activity has been started from the given screen. */
+    static void assertNothingOpened(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The message names the unexpected intent, so a stray link or a second screen is easy to
+        // tell apart.
+        assertNull("unexpected start: " + next, next);
+    }
 }
